The notice list can only load its next page through a scroll event that ends with the footer as the last visible row, and the footer itself ignores taps. So if the first page already fits on screen, or the user simply stops at the footer, nothing happens. After a failed page, the footer says the load failed but offers no retry except scrolling away and back. An empty list can only be reloaded by pulling down. Tapping the footer should load the next page when more is available, retry after an error, and fetch the first page again when the list is empty.

Today the item click listener returns at once for position 0 and for the footer view, so the footer is dead to touch. Loading more depends entirely on onScrollStateChanged. It bails out when lvNoticeData is empty, checks that the footer is the last visible position, and only then, if the tag read through StringUtils.toInt is 1, sets tag 2, shows the loading text and progress, and calls loadLvNoticeData with pageIndex lvNoticeSumData / 20 and action 3.

That creates two dead ends. The first comes from a scroll state change being the only trigger. If a full page of 20 arrives and the footer is already on screen, the handler sets tag 1 and the load-more text, but no scroll state change may ever come, because the list can probably not scroll at all when everything fits. The footer then invites loading more and nothing can start it. The second comes from the emptiness check. Once the handler has set tag 4 with the empty text, the scroll listener returns before looking at the state, so only pull-to-refresh can bring data back.

The error path is the milder case. The handler sets tag 1 and the load_error text, and its comment says that scrolling to the footer again retries. That works, but only if the user thinks of scrolling away and back. A tap on the very row that shows the error is the obvious retry.

I want one place that decides whether a load-more may start, used by both the scroll listener and a footer tap. I'll pull the state check, the switch to tag 2, the footer text and progress, and the page index out of the scroll listener into a private helper. The scroll listener keeps its own end-of-list test and its early return on empty data, and then simply asks the helper to load, passing that the request did not come from a tap. The tap path passes true. The helper accepts state 1 in both cases. It accepts state 4 only for a tap, so scrolling behaves exactly as before, including never loading in the empty state.

I considered handling the tap in the click listener by copying the scroll block. But the two copies would drift, and the comment about tag 2 blocking a second load now has to cover taps as well as scroll events. Keeping tag 2 as the guard matters more with taps. A quick double tap on the footer would otherwise fire two page loads, and lvNoticeSumData would grow twice. With the helper, the first tap sets tag 2, and the second tap sees state 2 and does nothing until the handler sets the state again.

For the empty state I have to pick an action. Action 1 is the first load, which probably may be answered from the cache, and a cached empty page would just show empty again. Action 2 is the refresh action. As far as I know, handleLvData shows the new-data toast for it, and the handler closes the pull-to-refresh header and jumps to the top, none of which fits a footer tap where no pull happened. Action 3 is what the scroll listener already uses for fresh pages and probably bypasses the cache. On an empty list its append step has nothing to de-duplicate against, so it simply adds the page, and lvNoticeSumData starts from whatever it holds plus the number of notices returned. I'll request page 0 explicitly in state 4 instead of trusting lvNoticeSumData / 20, even though an empty list should normally have a sum of 0 anyway.

Here is a concrete run. Suppose the first load returns 20 notices on a tall screen. The handler sets tag 1 and load_more, and lvNoticeSumData is 20. Today a tap on the footer hits the early return and nothing loads. Under the new code the tap finds state 1, sets tag 2 and load_ing, shows the footer progress, and calls loadLvNoticeData(1, lvNoticeHandler, 3). If seven notices come back, the handler sets tag 3 and load_full, and later taps do nothing because 3 is not accepted.

A second run covers the empty list. Suppose the first load returns 0. The handler sets tag 3, then finds the adapter empty and sets tag 4 with load_empty. Today neither scrolling nor tapping does anything. Under the new code a tap sets tag 2 and requests page 0 with action 3. If the server now has 5 notices, they are appended, lvNoticeSumData becomes 5, and the handler ends in state 3. If it still has none, the handler ends in state 4 again, so the user can tap once more. A failure with an empty list also lands back in state 4, because the empty check runs after the error branch, so the empty text stays and the tap still retries.

States 0, 2 and 3 must stay inert. A tag that was never set probably converts to 0 through StringUtils.toInt, so a tap before the first load finishes does nothing. State 2 blocks doubled loads. State 3 means everything is shown. The header row at position 0 keeps its early return, and ordinary rows still open the notice detail as before. I'm not changing the tap-to-detail code, onActivityResult, or the handler's merging.

Some comments become false and need mending. The file header says the scroll listener starts a page load only in state 1 and says nothing of a footer tap. The class javadoc lists scrolling as the only way to load the next page. The click listener's comment says the footer does nothing. The handler's error comment mentions only scrolling as the retry. The example comment about page indices moves into the helper, together with a note on the empty case.

A test should pin down several things. A footer tap in state 1 starts exactly one load, with pageIndex lvNoticeSumData / 20 and action 3. A second tap while in state 2 starts nothing. A tap in state 3 starts nothing. A tap in state 4 requests page 0. Scrolling to the footer with an empty list still loads nothing. Checking that the tag reads 2 right after a tap and that the footer text is load_ing would cover the visible part.

One thing I'm deliberately not fixing is the overlap between a pull-to-refresh and a tap-started load. The same overlap already exists with scroll-started loads, and the tap adds no new kind of race.

@@ -2,8 +2,9 @@
  * Paged notice list with pull-to-refresh and load-more on scroll. Every load runs on a worker
  * thread that posts the page, or the AppException, to the one list handler. The handler merges the
  * page into lvNoticeData, sets the list state kept in the list view's tag and updates the footer
- * text. The tag values are 1 for more available, 2 for loading, 3 for all loaded and 4 for empty,
- * and the scroll listener starts a page load only in state 1. A RESULT_OK reply to request 9 that
+ * text. The tag values are 1 for more available, 2 for loading, 3 for all loaded and 4 for empty.
+ * The scroll listener starts a page load only in state 1; a tap on the footer starts one in state 1
+ * and, in state 4, fetches the first page again from the server. A RESULT_OK reply to request 9 that
  * carries a list position sets that notice's status to 1.
  */
 package cc.welnoro.docexchange.ui;
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * 通知公告列表：下拉刷新、滚动到底部加载下一页，未签收的通知带标记；点击打开通知详情，签收后去掉标记
+ * 通知公告列表：下拉刷新、滚动到底部或点击底部栏加载下一页（出错或列表为空时点击底部栏重试），
+ * 未签收的通知带标记；点击打开通知详情，签收后去掉标记
  * （extra IsNeedAngent）
  */
 public class NoticeFrame extends BaseActivity{
@@ -111,8 +113,13 @@
 		this.lvNotice.setAdapter(this.lvNoticeAdapter);
 		this.lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == NoticeFrame.this.lvNotice_footer)return;
+				// 点击头部无效
+				if (position == 0)return;
+				// 点击底部栏：可加载更多（含加载出错后）时加载下一页，列表为空时重新加载第一页
+				if (view == NoticeFrame.this.lvNotice_footer) {
+					loadLvNoticeMore(true);
+					return;
+				}
 
 				// The Notice is read from the tag of the row's title TextView, which is either the
 				// row itself or a child with id notice_listitem_title; a row without a tag does
@@ -152,20 +159,8 @@
 					scrollEnd = false;
 				}
 
-				// 列表状态：1 可加载更多，2 加载中
-				int lvDataState = StringUtils.toInt(lvNotice.getTag());
-				// Setting tag 2 before the load starts keeps later scroll events from starting a
-				// second load until the handler sets the state again.
-				if (scrollEnd && lvDataState == 1) {
-					lvNotice.setTag(2);
-					lvNotice_foot_more.setText(R.string.load_ing);
-					lvNotice_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = lvNoticeSumData / 20;
-					// Example: after a first page of 20, lvNoticeSumData is 20 and page 1 is
-					// requested; after a second full page it is 40, and page 2 follows.
-					loadLvNoticeData(pageIndex, lvNoticeHandler, 3);
-				}
+				// 滚动到底部且列表状态为 1（可加载更多）时加载下一页
+				if (scrollEnd) loadLvNoticeMore(false);
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -224,8 +219,8 @@
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					lv.setTag(1);
-					// The state goes back to 1 so that scrolling to the footer again retries the
-					// failed page.
+					// The state goes back to 1 so that scrolling to or tapping the footer again
+					// retries the failed page.
 					more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(NoticeFrame.this);
 				}
@@ -296,6 +291,27 @@
 			}
 		}
 		return list.getTodoNumTip();
+	}
+
+	/**
+	 * 加载下一页：列表状态为 1（可加载更多）时取下一页；fromTap 为 true 时，状态 4（列表为空）也从服务器重取第一页
+	 * @return 是否开始了加载
+	 */
+	private boolean loadLvNoticeMore(boolean fromTap) {
+		// 列表状态：1 可加载更多，2 加载中，3 全部加载，4 为空
+		int lvDataState = StringUtils.toInt(lvNotice.getTag());
+		if (lvDataState != 1 && !(fromTap && lvDataState == 4)) return false;
+		// Setting tag 2 before the load starts keeps later scroll events and taps from starting a
+		// second load until the handler sets the state again.
+		lvNotice.setTag(2);
+		lvNotice_foot_more.setText(R.string.load_ing);
+		lvNotice_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		// Example: after a first page of 20, lvNoticeSumData is 20 and page 1 is requested; after a
+		// second full page it is 40, and page 2 follows. An empty list asks for page 0 again.
+		int pageIndex = lvDataState == 4 ? 0 : lvNoticeSumData / 20;
+		loadLvNoticeData(pageIndex, lvNoticeHandler, 3);
+		return true;
 	}
 
 	/**
